Word numbers of 100000 or more are not printed correctly. Any value with six digits is treated as a five-digit number, so its two leading digits are squeezed into one slot and the printed number is wrong. When the word count grows from five digits to six, no comma slot is opened after the sixth digit either, so the comma that follows the number is overwritten. Long documents can reach these counts. The routine should print every value up to 999999 in full and keep the comma after it, exactly as it already does for shorter counts.

This routine finds the second comma code in data[200..219] and writes the decimal digits of Wn as ASCII codes right after it. It then opens a comma slot whenever the word count in wcount2 has gained a digit over wcount1. The digit count is held in fuku, which is set by a chain of divisions that starts at `Wn / 10000 > 0`. The comment above that chain says plainly that any Wn of 10000 or more gives 5. Five is therefore the largest width the routine knows. There is no branch that writes a sixth slot.

Take Wn = 123456. Today 123456 / 10000 is 12, so fuku becomes 5. The five-digit branch peels digits from the right and, as its own comment describes, takes ke1 from a final division by 10000. Here that is (123456 − 6 − 5 − 4 − 3) / 10000 = 12, which is not a single digit. The ladder that turns ke1 into a character code has no case for 12, so it probably falls to its last branch, the code for 9. The output is "93456" in five slots instead of "123456" in six. This is not a rounding issue. The number printed is simply wrong.

The comma handling has the same ceiling. The five-digit block says that no block handles counts of 100000 or more. Suppose wcount1 is 99999 and wcount2 is 100000. None of the single-slot shifts fires. The six digits then run over the comma that sat after the old five-digit number, and nothing puts one back.

I want the routine to cover six digits fully, in its own pattern. That means a sixth width in the fuku chain, a fuku == 6 branch that writes data[200+sp1+0] through data[200+sp1+5], and a comma block for the jump from five to six digits that opens data[200+sp1+6]. The rem and ke declarations also need a sixth pair, rem6 and ke6, because the existing five are all used by the longest branch.

I considered writing the digits in a loop over Wn % 10 with a shrinking divisor, or computing 48 + digit directly. Either would handle any width. But the routine writes each width as its own explicit branch with the same peeling arithmetic and the same ten-way ladders. A maintainer reading the fuku == 5 block next to a fuku == 6 block should see the same shape. So I follow the existing layout: the digits are peeled by subtracting the lower digits and taking a modulus, and each slot is filled through the ladder. Reworking the shorter branches is outside this task.

The peeling arithmetic looks odd, so I checked that it extends correctly. It subtracts digit values, not place values. For six digits the steps are (Wn − ke6) % 100 for ke5, then % 1000, % 10000 and % 100000, each followed by integer division by the matching power of ten. The last step, (Wn − ke6 − ke5 − ke4 − ke3 − ke2) / 100000, gives ke1. At each step the leftover from the subtracted digits stays below the next place value. At the % 100000 step the leftover is at most 8991 + 891 + 81, which is below 10000. At the final division it is at most 89991 + 8991 + 891 + 81, which is below 100000. So every step yields exactly one digit. The rem variables are floats, but values below a million are exact in a float, so the casts lose nothing.

With the new lines, Wn = 123456 gives these steps. ke6 = 6. Then 123450 % 100 = 50 gives ke5 = 5. Then 123445 % 1000 = 445 gives ke4 = 4. Then 123441 % 10000 = 3441 gives ke3 = 3. Then 123438 % 100000 = 23438 gives ke2 = 2. Finally 123436 / 100000 gives ke1 = 1. The codes 49, 50, 51, 52, 53, 54 go to data[200+sp1] through data[200+sp1+5]. I put this example into the branch comment, the same way the shorter branches carry theirs.

The fuku chain has to test the new width first, with `Wn / 100000 > 0`, ahead of the existing 10000 test. That way five-digit values still reach the fuku == 5 branch unchanged. The comment above the chain then needs to say that 100000 or more gives 6. Values from 10000 to 99999 behave exactly as before, and all narrower widths are untouched.

Values of 1000000 and above still have no exact path. Under the new branch, ke1 for such a value is 10 or more, so the ladder's final else writes the code for 9. The five lower digits are still right. For example, 1234567 becomes "934567". I state this in the method's doc comment and in the branch comment instead of hiding it. Going to seven digits would add another branch and another comma block, and no part of the task asks for that.

The new comma block follows the five-digit one exactly. It runs when wcount1 < 100000 and 99999 < wcount2 < 1000000. It shifts data[w2] = data[w2 − 1] downward from 350 while w2 > 200 + sp1 + 6, then sets data[200+sp1+6] to 44. Its condition and the five-digit condition, wcount2 < 100000, cannot both be true, so the order of the two blocks does not matter. The shift still stops at data[350], like every other shift, so the array-size requirement in the doc comment stays at 351 elements. The claim in the five-digit comment that no block handles 100000 or more becomes false, so I cut it back and move the limit to the new block as 1000000 or more.

Some edge cases stay as they are. Wn of zero or below still gives fuku = 0 and writes no digit. The sp1 search over data[200..219] is unchanged. The two-slot shift that runs before the digits still covers only a jump from one digit to three. A jump straight from four digits to six would still open just the one slot from the new block. That matches how a jump from three to five behaves today, so I leave it alone.

The known call sites pass small counts. The drawing test passes 120, and the other caller passes its own writeln3 value. For 120 the chain still stops at `Wn / 100 > 0` and produces the same three codes in the same slots, so nothing those callers see changes. Only a value of 100000 or more takes the new path.

A test should call the routine with 123456 on a data array of at least 351 elements, with commas at two known positions in data[200..219]. It should check that the six slots after the second comma hold 49 through 54. A second case should set wcount1 to 99999 and Frame1.wordnumber to 100000, then check that 44 lands at data[200+sp1+6] and that the byte that was there moved up by one. A third case can pin 1234567 to the codes for "934567", so the documented limit does not drift silently.

@@ -17,7 +17,9 @@
 	/**
 	 * Wn is the value to print. If it is zero or below, fuku stays 0 and no digit is written,
 	 * though comma shifting still runs. The loops read and write up to data[350], so data needs at
-	 * least 351 elements, or the outer catch takes the ArrayIndexOutOfBoundsException.
+	 * least 351 elements, or the outer catch takes the ArrayIndexOutOfBoundsException. Up to six
+	 * digits are written, so values to 999999 print in full. From 1000000 upward the leading slot
+	 * gets the code for 9 and only the lower five digits follow it.
 	 */
 	public static void dosys1tuikamoji2(int Wn) {
 		try {
@@ -73,12 +75,14 @@
 
 
 			int fuku = 0;
-			float rem5 = 0, rem4 = 0, rem3 = 0, rem2 = 0, rem1 = 0;
-			int ke5 = 0, ke4 = 0, ke3 = 0, ke2 = 0, ke1 = 0;
+			float rem6 = 0, rem5 = 0, rem4 = 0, rem3 = 0, rem2 = 0, rem1 = 0;
+			int ke6 = 0, ke5 = 0, ke4 = 0, ke3 = 0, ke2 = 0, ke1 = 0;
 
 			// fuku is the decimal digit count of Wn. For example, 472/100 = 4 > 0 but 472/1000 =
-			// 0, so fuku = 3. Any Wn of 10000 or more gives 5.
-			if (Wn / 10000 > 0) {
+			// 0, so fuku = 3. Any Wn of 100000 or more gives 6.
+			if (Wn / 100000 > 0) {
+				fuku = 6;
+			} else if (Wn / 10000 > 0) {
 				fuku = 5;
 			} else if (Wn / 1000 > 0) {
 				fuku = 4;
@@ -91,6 +95,87 @@
 			} else {
 				fuku = 0;
 			}
+
+			if (fuku == 6) {
+				// Six digits, peeled the same way. For Wn = 123456: ke6 = 6; 123450 % 100 = 50
+				// gives ke5 = 5; 123445 % 1000 = 445 gives ke4 = 4; 123441 % 10000 = 3441 gives
+				// ke3 = 3; 123438 % 100000 = 23438 gives ke2 = 2; 123436 / 100000 gives ke1 = 1.
+				// From 1000000 upward ke1 is 10 or more and the final else writes 9.
+				rem6 = Wn % 10;            ke6 = (int) rem6;
+				rem5 = (Wn - ke6) % 100;     ke5 = (int) rem5 / 10;
+				rem4 = (Wn - ke6 - ke5) % 1000;  ke4 = (int) rem4 / 100;
+				rem3 = (Wn - ke6 - ke5 - ke4) % 10000; ke3 = (int) rem3 / 1000;
+				rem2 = (Wn - ke6 - ke5 - ke4 - ke3) % 100000; ke2 = (int) rem2 / 10000;
+				rem1 = (Wn - ke6 - ke5 - ke4 - ke3 - ke2) / 100000; ke1 = (int) rem1; 
+
+				if (ke1 == 0)  data[200+sp1+0] = 48;
+				else if (ke1 == 1) data[200+sp1+0] = 49;
+				else if (ke1 == 2) data[200+sp1+0] = 50;
+				else if (ke1 == 3) data[200+sp1+0] = 51;
+				else if (ke1 == 4) data[200+sp1+0] = 52;
+				else if (ke1 == 5) data[200+sp1+0] = 53;
+				else if (ke1 == 6) data[200+sp1+0] = 54;
+				else if (ke1 == 7) data[200+sp1+0] = 55;
+				else if (ke1 == 8) data[200+sp1+0] = 56;
+				else data[200+sp1+0] = 57;
+
+				if (ke2 == 0)  data[200+sp1+1] = 48;
+				else if (ke2 == 1) data[200+sp1+1] = 49;
+				else if (ke2 == 2) data[200+sp1+1] = 50;
+				else if (ke2 == 3) data[200+sp1+1] = 51;
+				else if (ke2 == 4) data[200+sp1+1] = 52;
+				else if (ke2 == 5) data[200+sp1+1] = 53;
+				else if (ke2 == 6) data[200+sp1+1] = 54;
+				else if (ke2 == 7) data[200+sp1+1] = 55;
+				else if (ke2 == 8) data[200+sp1+1] = 56;
+				else data[200+sp1+1] = 57;
+
+				if (ke3 == 0)  data[200+sp1+2] = 48;
+				else if (ke3 == 1) data[200+sp1+2] = 49;
+				else if (ke3 == 2) data[200+sp1+2] = 50;
+				else if (ke3 == 3) data[200+sp1+2] = 51;
+				else if (ke3 == 4) data[200+sp1+2] = 52;
+				else if (ke3 == 5) data[200+sp1+2] = 53;
+				else if (ke3 == 6) data[200+sp1+2] = 54;
+				else if (ke3 == 7) data[200+sp1+2] = 55;
+				else if (ke3 == 8) data[200+sp1+2] = 56;
+				else data[200+sp1+2] = 57;
+
+				if (ke4 == 0)  data[200+sp1+3] = 48;
+				else if (ke4 == 1) data[200+sp1+3] = 49;
+				else if (ke4 == 2) data[200+sp1+3] = 50;
+				else if (ke4 == 3) data[200+sp1+3] = 51;
+				else if (ke4 == 4) data[200+sp1+3] = 52;
+				else if (ke4 == 5) data[200+sp1+3] = 53;
+				else if (ke4 == 6) data[200+sp1+3] = 54;
+				else if (ke4 == 7) data[200+sp1+3] = 55;
+				else if (ke4 == 8) data[200+sp1+3] = 56;
+				else data[200+sp1+3] = 57;
+
+				if (ke5 == 0)  data[200+sp1+4] = 48;
+				else if (ke5 == 1) data[200+sp1+4] = 49;
+				else if (ke5 == 2) data[200+sp1+4] = 50;
+				else if (ke5 == 3) data[200+sp1+4] = 51;
+				else if (ke5 == 4) data[200+sp1+4] = 52;
+				else if (ke5 == 5) data[200+sp1+4] = 53;
+				else if (ke5 == 6) data[200+sp1+4] = 54;
+				else if (ke5 == 7) data[200+sp1+4] = 55;
+				else if (ke5 == 8) data[200+sp1+4] = 56;
+				else data[200+sp1+4] = 57;
+
+				if (ke6 == 0)  data[200+sp1+5] = 48;
+				else if (ke6 == 1) data[200+sp1+5] = 49;
+				else if (ke6 == 2) data[200+sp1+5] = 50;
+				else if (ke6 == 3) data[200+sp1+5] = 51;
+				else if (ke6 == 4) data[200+sp1+5] = 52;
+				else if (ke6 == 5) data[200+sp1+5] = 53;
+				else if (ke6 == 6) data[200+sp1+5] = 54;
+				else if (ke6 == 7) data[200+sp1+5] = 55;
+				else if (ke6 == 8) data[200+sp1+5] = 56;
+				else data[200+sp1+5] = 57;
+			}
+
+
 
 			if (fuku == 5) {
 				// Digits are peeled from the right, and each lower digit is subtracted before the
@@ -352,14 +437,24 @@
 			}
 
 			w2 = 0;
-			// For a five-digit count the comma goes to data[200+sp1+5]. No block here handles
-			// counts of 100000 or more.
+			// For a five-digit count the comma goes to data[200+sp1+5].
 			if ((wcount1 < 10000) && (wcount2 > 9999) && (wcount2 < 100000)) { 
 				for ( w2 = 350; w2 > 200 + sp1 + 5; w2--) {
 					data[w2] = data[w2-1];
 				}	
 
 				data[200+sp1+5] = 44; //コンマコード
+			}
+
+			w2 = 0;
+			// For a six-digit count the comma goes to data[200+sp1+6]. No block here handles
+			// counts of 1000000 or more.
+			if ((wcount1 < 100000) && (wcount2 > 99999) && (wcount2 < 1000000)) { 
+				for ( w2 = 350; w2 > 200 + sp1 + 6; w2--) {
+					data[w2] = data[w2-1];
+				}	
+
+				data[200+sp1+6] = 44; //コンマコード
 			}
 
 
